On the timed stretch screen, the continue button can leave two countdowns running at once: pressing it while the exercise is running, or straight after pause, adds a second timer beside the first. Both write the seconds and the bar, and each ends the exercise on its own. A countdown that runs out just after pause, or after leaving by left or right, also still ends the exercise. Only one countdown should ever count, a paused or abandoned one must never finish the exercise, and continue should always resume from the time really left.

The screen runs a countdown built from Dia08.timeSerie, and the pause, info and onPause paths do not stop it directly. They set isPaused, and the running timer is expected to notice that on its next tick and cancel itself. The continue button clears both flags and builds a fresh CountDownTimer from timeRemaining. This works only if the old timer has had a tick between the pause and the continue.

Nothing enforces that condition. The continue listener clears isPaused and isCanceled and starts a new timer whatever the state of the previous one. If the user presses continue while the exercise is simply running, no flag was ever set, so the first timer has no reason to stop. If the user presses pause and then continue within the 100 ms interval, the flag goes up and down between two ticks and the first timer never sees it.

Take a timeSerie of 30, so the first timer gets 30000 ms, and suppose continue is pressed while timeRemaining is 20000. Under the present lines the first timer carries on and a second one of 20000 ms starts beside it. Both set the label to about 20, both set the bar to 20000 / 300, which is 66, and both write timeRemaining. At the end both reach onFinish, and each calls onCountdownFinish, so the end-of-exercise work is requested twice. The second call probably arrives when the fragment is already being replaced, which is a bad moment to ask for another swap.

There is a second hole in the same logic. The flags are checked in onTick only, while onFinish calls onCountdownFinish unconditionally in both timers. Suppose the last tick leaves 80 ms and the user presses pause. If the timer then runs out without another tick, the exercise ends although it is paused. The same applies to left and right: they set isCanceled and swap in another fragment, yet a timer in its last stretch can still announce the end and move on to P6. Leaving the app in that stretch is probably worse, since a fragment swap after the state has been saved is normally refused with an exception.

A third, smaller gap sits in timeRemaining. It is 0 until a tick has updated the views. If the screen is paused before that first tick, the continue button hands 0 to the new timer, and a countdown of no length ends the exercise instead of running it. The window is narrow, but the cause is the same: the state that continue relies on is filled in by ticks alone, and starting a timer does not prepare it.

What is missing is a notion of which timer is the current one. I want a single private method, startCountdown, that takes the length in milliseconds, records it in timeRemaining, creates the timer, stores it in a countDownTimer field and starts it. Both onCreateView and the continue listener then go through it. The two anonymous timers have the same body today, and fixing the checks in two copies would invite them to drift apart.

Inside the timer, a small check named sigueActivo answers whether it may still act: it must be the one held in countDownTimer, and neither isPaused nor isCanceled may be set. onTick uses it to choose between updating the views and cancelling, and onFinish uses it before calling onCountdownFinish. With one question asked in both callbacks, the two can no longer disagree about whether the countdown is alive.

I considered having every button cancel the stored timer directly. That would touch the pause, info, left, right and onPause paths, and the flags would then be half redundant. The present design already lets a timer cancel itself when it finds it should not run, so extending that test to cover being replaced is the smaller step. It also covers onFinish without my having to rely on how the helper's cancel treats a message that is already queued, which I would otherwise have to check.

Another option is to ignore continue while a countdown is running. That handles the plain double press, but not the quick pause and continue, because the flag is already set there while the old timer is still alive. Replacing the old timer treats both cases alike. The cost is that the new timer starts from the last tick's value, so up to roughly one interval of 100 ms may be counted again. On a stretch measured in whole seconds I accept that.

With the new lines the first example goes differently. At 20000 ms, continue makes a new timer current and starts it. The first timer's next tick finds that countDownTimer is no longer itself, so it cancels without touching the label, the bar or timeRemaining. If it happens to be on its last stretch and reaches onFinish instead, that call does nothing. Only the new timer can end the exercise, once.

In the second example, with 80 ms left and pause pressed, onFinish sees isPaused and returns quietly. timeRemaining keeps 80, so the label still shows 0 and the bar 0, and the screen waits as a paused screen should. When the user presses continue, a countdown of 80 ms starts and then finishes normally. The pause therefore holds even at the very end, and the exercise cannot get stuck, because continue always has a positive remainder to work from.

The order inside startCountdown matters. The field has to be assigned before start is called, because if the helper ever calls back during start, the identity test would otherwise compare against the old timer and reject the new one. timeRemaining is likewise set first, so a pause before the first tick leaves the full 30000 ms for continue instead of 0. In the continue listener the flags are cleared before the call, and that order has to stay for the same reason.

Some comments stop being true and need to follow. The header says that a timer that runs out calls onCountdownFinish, which now holds only for the current, unpaused one. The class comment says that no reference to the timer is kept, the timeRemaining comment says it stays 0 until the first tick, and the comment on onCountdownFinish speaks of whichever timer ran out. The label and bar arithmetic stays exactly as it is, including the scaling by duration, so a resumed bar still continues from its level.

A test should pin down four things, ideally with a controllable clock. Pressing continue during a running countdown leads to exactly one finish, and so does pause followed by continue before any tick. Running out while isPaused or isCanceled is set leads to none, and a later continue after a pause still finishes. Pausing before the first tick and then continuing gives the full length. An ordinary uninterrupted run of 30 should still start the bar at 100 and end the exercise once.

@@ -4,8 +4,9 @@
  * countdown of Dia08.timeSerie seconds that updates a seconds label and a progress bar every 100
  * ms. The pause button, the info button and onPause do not stop the timer directly; they set
  * isPaused, and the running timer cancels itself on its next tick, leaving the last shown time in
- * timeRemaining so the continue button can start a fresh timer from there. The left and right
- * buttons set isCanceled and swap in P5 or P6. A timer that runs out calls onCountdownFinish,
+ * timeRemaining so the continue button can start a fresh timer from there, which takes the place
+ * of any earlier one. The left and right buttons set isCanceled and swap in P5 or P6. The current
+ * timer, if it runs out while neither paused nor cancelled, calls onCountdownFinish,
  * which whistles, speaks and moves on to P6, each sound gated by a default-on preference ("pito",
  * "voz").
  */
@@ -41,8 +42,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia08.p.P6;
 
 /**
- * No reference to the running CountDownTimer is kept, so buttons and lifecycle callbacks steer it
- * only through isPaused, isCanceled and timeRemaining, which its onTick reads and writes.
+ * Only the timer held in countDownTimer counts; one that has been replaced stops by itself. Buttons
+ * and lifecycle callbacks never cancel a timer directly, they steer it through isPaused, isCanceled
+ * and timeRemaining.
  */
 public class M5 extends Fragment {
     private ProgressBar progressBar;
@@ -75,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the views; it stays 0 until the first such
-     * tick runs.
+     * Milliseconds left at the last tick that updated the views; startCountdown sets it to the
+     * whole length of the new timer, so it is valid before the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still alive must not touch the views or end
+     * the exercise.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,33 +142,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Utilizar el tiempo guardado en timeRemaining para continuar el temporizador
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // Intervalo de tiempo en el que se llama a onTick
-                // A new timer is built from timeRemaining because the previous one cancelled
-                // itself on the first tick that saw isPaused; both flags are cleared just above,
-                // otherwise this timer would cancel itself on its first tick.
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Si el temporizador no está en pausa ni cancelado, actualizar la vista
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled by the full duration, not by timeRemaining, so a resumed bar
-                            // continues from its current level instead of refilling.
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else { // Si se pidió cancelación, parar esta instancia
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Llamar al método onCountdownFinish() cuando el temporizador ha finalizado
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Utilizar el tiempo guardado en timeRemaining para continuar el temporizador.
+                // Both flags are cleared just above, otherwise the new timer would cancel itself
+                // on its first tick.
+                startCountdown(timeRemaining);
                 // The spoken prompt is skipped only when "voz" is stored as false; a missing key
                 // counts as true.
                 boolean isVoiceEnable = sharedPref.getBoolean("voz", true);
@@ -235,33 +219,7 @@
 
         // A timeSerie of 30 gives 30000 ms; duration*1000 is computed as an int and then widened
         // to long.
-        long millisInFuture = duration*1000;
-        long countDownInterval = 100; // Intervalo de tiempo en el que se llama a onTick
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //If the timer is not stopped
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la vista del temporizador con los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso según el tiempo restante
-                    int progress = (int)(millisUntilFinished / (duration*10));
-                    // With duration 30 the bar reads 30000 / 300 = 100 at the start, 15000 / 300 =
-                    // 50 halfway and 0 near the end; the label uses integer division, so 14999 ms
-                    // shows as 14.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si se pidió cancelación, parar esta instancia
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Llamar al método onCountdownFinish() cuando el temporizador ha finalizado
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
         return view;
     }
 
@@ -289,8 +247,49 @@
     }
 
     /**
-     * Called from onFinish of whichever timer ran out. The progress reset, the whistle and the
-     * announcement all happen before the fragment swap.
+     * Starts a countdown of the given length and makes it the current one; a timer started earlier
+     * cancels itself on its next tick and can no longer end the exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        long countDownInterval = 100; // Intervalo de tiempo en el que se llama a onTick
+        // Assigned before start() so that the timer already counts as current in its callbacks.
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sigueActivo()) {
+                    // Actualizar la vista del temporizador con los segundos restantes
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scaled by the full duration, so a resumed bar continues from its current
+                    // level. With duration 30 it reads 30000 / 300 = 100 at the start and
+                    // 15000 / 300 = 50 halfway.
+                    int progress = (int)(millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Si se pidió cancelación o hay otro temporizador, parar esta instancia
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick must hold too; timeRemaining keeps what was left.
+                if (sigueActivo()) {
+                    onCountdownFinish();
+                }
+            }
+
+            private boolean sigueActivo() {
+                return countDownTimer == this && !isPaused && !isCanceled;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called from onFinish of the current timer, unless it is paused or cancelled. The progress
+     * reset, the whistle and the announcement all happen before the fragment swap.
      */
     private void onCountdownFinish() {
         // Restablecer la barra de progreso a 0
